The variation order request report always covers every non-draft status of a site. Someone who only wants a few statuses has to fetch everything and discard rows by hand. Let a request narrow the report with a "status" parameter, given as a comma-separated list, repeated, or both. Only items in the named statuses should be grouped and totalled. Drafts stay out, and asking for one should be refused as a bad request instead of giving an empty report. Templates need the chosen statuses in the model as "selected_statuses". Without the parameter, the grouped result stays as it is.

The handler takes one thing from the request today, the site short name out of the template variables of the matched URL. Everything after that is fixed. It asks reportsService for the site's variation order request items, tells it to ignore vor_draft and vo_draft, and gets back a list of nodes that goes on to be grouped by status. Nothing in the request can influence which statuses take part, so every reader of the report gets the same full set.

That is a gap in a report whose whole subject is status. A person who wants to know what a couple of statuses cost has to take the full output and throw the rest away, and any template that wants a narrower view has to do the same. The handler is the right place to close it, because it already decides which statuses are left out and it holds the node list before any totals are computed.

The first option I consider is pushing the selection into the search call. The map handed to getSearchResultNodeRefs pairs a property value with the property it is matched against, and the comment beside the call spells out its meaning as a chain of NOT conditions. It is a list of exclusions. To express "only these two" with it I would need to know every other status and exclude each one, and that list would go stale as soon as a status is introduced. I leave the call's contract alone.

The second option is to let the service group everything and then remove unwanted groups from the returned map. That ties the handler to how the service builds its group keys, which I would only be guessing at. It also computes totals that nobody asked for. Filtering the nodes between the search and the grouping avoids both problems: the service sees a shorter list of the same kind and does exactly the job it does now.

For the filter I need the status of each node, and nodeService is already a field of this class, so no new wiring is required. Reading LyseDatalistModel.PROP_VOR_STATUS from each node uses the same property the draft exclusion is tested on. The price is one property read per found item, paid only when a selection is present. With no selection the helper hands back the very list it received.

The parameter is called "status", in line with the name this report already uses for that column. I accept commas as well as repetition, since links written by hand tend to use the first and HTML forms with several checkboxes send the second. Values are trimmed, blank ones are dropped, and the set keeps request order while swallowing duplicates. An empty parameter, as a form with nothing filled in would send, therefore counts as no selection and yields the full report.

Drafts need a decision of their own. The search excludes them whatever the request says, so a selection of vor_draft alone would end in an empty report, and a reader could take that to mean the site has no drafts. I prefer to refuse it with a 400 that names the offending value. Lifting the exclusion instead would change what the report promises to leave out, and nothing here suggests that this is wanted.

The refusal and the exclusion must agree on what a draft is. At present the two values are written inline where the ignore map is filled. I move them into one constant array, fill the map by looping over it, and run the check over the same array. The map ends up with the same two entries as before, both pointing at the status property, so the existing comment about the NOT conditions stays accurate.

Other values I cannot judge as right or wrong, because the handler holds no list of valid statuses. A misspelt status simply matches no node, and the comparison is exact, including case. The grouping then receives an empty list, which is probably what it already gets for a site without any items, though that is worth confirming in the service. Inventing a list of known statuses here just to reject typos would create a second source of truth.

Take a request with status=vor_approved, vor_rejected, assuming those two values exist on the items. Under the present lines the parameter is never looked at, and all non-draft items go to the grouping. Under the new lines the split gives "vor_approved" and " vor_rejected", trimming removes the leading space, and the set holds both in that order. An item whose status is vor_approved is kept, one with some third status is dropped, and one with no status at all is dropped too, since null is not in the set.

Now take status=vor_draft. Today it is ignored like any other parameter and the caller receives the usual full report, which is misleading in its own way. With the new check the handler throws a WebScriptException with the bad request status and the message "Draft status cannot be reported: vor_draft". That happens before the search runs, so no work is wasted on it. A mixed selection such as vor_approved,vo_draft is refused as well, because quietly dropping half of what was asked would hide the problem.

The chosen statuses also go into the model as "selected_statuses", a plain list that is empty when the report is not narrowed. Without it a rendered page or CSV file could not say that it shows only part of the site's items, and a partial total is easy to mistake for a complete one. The "csv_headings" entry is untouched, so a template that ignores the new key keeps working. The one caller who notices a difference unasked is someone already sending a "status" parameter that had no effect until now.

A test should pin the default first: with no parameter, and again with an empty one, the list from the search reaches the grouping unchanged and nodeService is not consulted. Next come a comma-separated selection and a repeated parameter that should give the same nodes, with an item lacking a status left out of both. Last, each of the two draft values should produce a 400 without any search, and the ignore map should still contain exactly those two keys. The class comment describes the flow step by step, so it has to mention the narrowing too.

@@ -1,8 +1,10 @@
 /*
  * Builds the model for a status summary report of one site's items of the variation order request
  * item type. The handler takes the site short name from the URL and asks ReportsService for that
- * site's matching item nodes, with the two draft statuses excluded. It then has the same service
- * group those nodes by status and total their NOK and EUR cost consequences. The grouped map goes
+ * site's matching item nodes, with the two draft statuses excluded. A request can narrow the report
+ * further with the "status" parameter, and then only nodes in one of the named statuses are kept.
+ * ReportsService groups the remaining nodes by status and totals their NOK and EUR cost
+ * consequences. The selection goes into the model under "selected_statuses". The grouped map goes
  * into the model under "result", next to an ordered map of CSV column keys to message keys that a
  * template can render. Spring must inject every service before a request arrives, and
  * afterPropertiesSet checks this at startup.
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.service.ReportsService;
@@ -32,12 +36,22 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 import org.springframework.util.Assert;
 
 public class ReportVORWebScript extends DeclarativeWebScript implements InitializingBean {
 	
 	private static final Logger LOG = Logger.getLogger(ReportVORWebScript.class);
+	
+	/** Optional request parameter that narrows the report to the named statuses. */
+	private static final String PARAM_STATUS = "status";
+	
+	/**
+	 * Statuses that the report never covers. They are excluded from the search and refused as values
+	 * of the status parameter.
+	 */
+	private static final String[] DRAFT_STATUSES = { "vor_draft", "vo_draft" };
 	
 	private SearchService searchService;
 	private NodeService nodeService;
@@ -60,6 +74,11 @@
 		SiteInfo siteInfo = siteService.getSite(siteShortname);
 		LOG.debug("Site: " + siteInfo.getTitle());
 		
+		// Templates can use the selection to tell a narrowed report from a full one. The list is
+		// empty when the request names no status.
+		final Set<String> selectedStatuses = getSelectedStatuses(req);
+		result.put("selected_statuses", new ArrayList<String>(selectedStatuses));
+		
 		// Passed to getGroupedResultsList under the key "status", the same key used for the first
 		// CSV column below.
 		HashMap<String, QName> interestingProperties = new HashMap<String, QName>(1);
@@ -67,12 +86,17 @@
 		
 		// Each key is a property value and each value is the property it is matched against, so
 		// both draft statuses are tested on the status property.
-		HashMap<String, QName> ignoreValues = new HashMap<String, QName>(2);
-		ignoreValues.put("vor_draft", LyseDatalistModel.PROP_VOR_STATUS);
-		ignoreValues.put("vo_draft", LyseDatalistModel.PROP_VOR_STATUS);
+		HashMap<String, QName> ignoreValues = new HashMap<String, QName>(DRAFT_STATUSES.length);
+		for (String draftStatus : DRAFT_STATUSES) {
+			ignoreValues.put(draftStatus, LyseDatalistModel.PROP_VOR_STATUS);
+		}
 		
 		// NOT status:"vor_draft" AND NOT status:"vo_draft"
-		List<NodeRef> resultsNodeRefs = reportsService.getSearchResultNodeRefs(siteShortname, LyseDatalistModel.TYPE_VARIATION_ORDER_REQUEST_ITEM, ignoreValues);
+		List<NodeRef> foundNodeRefs = reportsService.getSearchResultNodeRefs(siteShortname, LyseDatalistModel.TYPE_VARIATION_ORDER_REQUEST_ITEM, ignoreValues);
+		
+		// The search can only exclude values, so the selection is applied to the nodes it found.
+		// This happens before the grouping so that the totals cover the selected statuses only.
+		List<NodeRef> resultsNodeRefs = filterByStatus(foundNodeRefs, selectedStatuses);
 
 		// The status property is the only grouping key, which matches the single status column in
 		// the CSV headings.
@@ -103,6 +127,55 @@
 	}
 	
 	/**
+	 * Reads the statuses that the report is narrowed to. The parameter can be repeated, and each
+	 * occurrence can hold several values separated by commas. Blank values are dropped, so an empty
+	 * parameter counts as no selection.
+	 * 
+	 * @param req the current request
+	 * @return the selected statuses in request order, empty when the report is not narrowed
+	 * @throws WebScriptException with a bad request status when a draft status is named
+	 */
+	private Set<String> getSelectedStatuses(final WebScriptRequest req) {
+		final Set<String> selectedStatuses = new LinkedHashSet<String>();
+		
+		final String[] values = req.getParameterValues(PARAM_STATUS);
+		if (values != null) {
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					final String selected = part.trim();
+					if (selected.length() > 0)
+						selectedStatuses.add(selected);
+				}
+			}
+		}
+		
+		// The search never returns drafts. An empty report would wrongly suggest that there are none.
+		for (String draftStatus : DRAFT_STATUSES) {
+			if (selectedStatuses.contains(draftStatus))
+				throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Draft status cannot be reported: " + draftStatus);
+		}
+		
+		return selectedStatuses;
+	}
+	
+	/**
+	 * Keeps the nodes whose status is one of the selected ones, in their original order. Without a
+	 * selection the given list is returned as it is.
+	 */
+	private List<NodeRef> filterByStatus(final List<NodeRef> nodeRefs, final Set<String> selectedStatuses) {
+		if (selectedStatuses.isEmpty())
+			return nodeRefs;
+		
+		final List<NodeRef> matchingNodeRefs = new ArrayList<NodeRef>();
+		for (NodeRef nodeRef : nodeRefs) {
+			final Serializable nodeStatus = nodeService.getProperty(nodeRef, LyseDatalistModel.PROP_VOR_STATUS);
+			if (selectedStatuses.contains(nodeStatus))
+				matchingNodeRefs.add(nodeRef);
+		}
+		return matchingNodeRefs;
+	}
+	
+	/**
 	 * Spring calls this after all setters. If any dependency was not injected, bean creation fails
 	 * at startup rather than on the first request.
 	 */
